The club card list can only show a new points balance by going through the full data refresh, which rebinds every row, header and cards included. A screen whose balance changes, for example after a card is bought, should be able to call updateVipPoints with the new value and have only the displayed points change. Everything that setData does today must stay the same.

The points text is written in one place, the store-info style of the description row, next to the store name. The only thing that makes it change is the data refresh, which ends in notifyDataSetChanged(). That call is right there, because the row count and the last-row type depend on dataList.size, as the comment above it says. A balance change alters neither, yet it pays for a rebind of every row. ClubCardBuyActivity keeps one adapter for its lifetime, so a balance that moves while the screen is open is probably a normal case for it.

I want a separate entry point, updateVipPoints, that stores the value and notifies just the last row, at itemCount - 1. Loosening the full refresh so that it guesses what changed would be riskier, since callers rely on it redrawing everything. A plain notifyItemChanged without a payload would already spare the other rows, but it would still refill the whole description row, and the default item animator would usually cross-fade it. With a payload the same holder can be reused and one TextView gets new text.

That needs the payload variant of onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. The emptiness check matters because all returns true for an empty list, which would turn every ordinary bind into a points-only bind. Anything else goes to super, which calls the two-argument bind. The formatting line moves into a small helper used by both paths, so the full and the partial bind cannot drift apart.

Take a list of five rows showing points of 120.0, with the balance dropping to 80.5. Under the present lines the refresh has to run with 80.5 and all five rows are bound again. With the new method, 80.5 is stored, position 4 alone is notified, and only tv_store_points is set, through the same decimalFormatTwo call. If vipType is 0, the points are not on display, so the value is stored and no row is notified. If the description row is scrolled off screen, RecyclerView drops the payload and the row gets a full bind when it returns, which reads the stored value, so it is still correct.

One thing callers must know is that a later setData overwrites the points again, so it has to be given the current balance; I put that in the method's comment. A test should pin down that updateVipPoints notifies exactly one item, at the last position, when vipType is not 0, and none when it is 0. It should also check that binding with an empty payload list still fills the whole row, and that a foreign payload does too.

@@ -151,7 +151,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_description_title).setTextColor(Color.parseColor("#ffffff"))
                 holder.itemView.findViewById<TextView>(R.id.tv_description).setTextColor(Color.parseColor("#ffffff"))
                 holder.itemView.findViewById<TextView>(R.id.tv_store_name).text = "${storeName}会员卡"
-                holder.itemView.findViewById<TextView>(R.id.tv_store_points).text = NumberUtil.decimalFormatTwo(vipPoints).toString()
+                bindVipPoints(holder)
             }
         }
     }
@@ -186,6 +186,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks a rebind of the description row that only has to refresh the points.
+     */
+    private val pointsPayload = Any()
+
+    /**
+     * Shows a new points balance without rebinding the other rows. setData overwrites the value
+     * again, so a later call to it has to pass the current points.
+     */
+    fun updateVipPoints(vipPoints: Double) {
+        this.vipPoints = vipPoints
+        // With vipType 0 the description row does not show the points, so no row has to change.
+        if (vipType != 0) {
+            notifyItemChanged(itemCount - 1, pointsPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === pointsPayload }) {
+            bindVipPoints(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindVipPoints(holder: BaseViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv_store_points).text = NumberUtil.decimalFormatTwo(vipPoints).toString()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener<VipCardItem>) {
         this.listener = listener
     }
